The navigation bar always works with the same four tabs, and a screen has no way to leave Story out when there is nothing to offer there. Let the hosting screen hide the Story tab and show it again, without leaving an empty slot in the bar. The Story screen must keep its own tab, and screens that do not ask for anything should look as they do now.

The handler is described as running a bar of four tabs: it disables the one for the current screen and opens another on a tap. Construction ends with current.setEnabled(false), and that enabled state is about where the user is, not about which tabs are on offer. A host that wants to withhold Story therefore gets no help from the handler. It would have to find the view itself and know how the bar is built, which is the knowledge this class is meant to hold.

I want a public setStoryTabVisible(boolean) that a host calls once the handler exists. A constructor argument would also do, but it forces the answer at creation time, and a host may only learn later whether there are stories. Deciding inside the handler from some setting would impose one policy on every screen. With a separate method, a host that never calls it keeps whatever visibility its layout gives the tab, so nothing changes for existing screens. The tap methods keep their signatures too, which matters because the view binding class calls onClickStory and the other three with a single view.

The method switches navigationStoryContainer and not only navigationStory. Going by its name, the container wraps the button, so hiding the button alone could leave a gap where the tab was. For the same reason I use View.GONE and not View.INVISIBLE, which would still reserve the space. Whether the other three tabs then spread over the freed width depends on the layout, so that still has to be checked on a device.

The awkward case is the Story screen itself. Its disabled button is what marks the current screen, and hiding it would leave a bar with no marked tab. So the tab is shown whenever visible is true or current is navigationStory. Take a News screen, created with R.id.navigationNews: today its Story tab stays as the layout has it, and with the new method setStoryTabVisible(false) sets the container to GONE, while a later call with true sets it back to VISIBLE. On a screen created with R.id.navigationStory, the same call with false gives VISIBLE. Enabled state is not touched in any of these, so a tab that comes back behaves as it did before it was hidden.

The choice belongs to one handler and is not carried along. A tap starts another activity and finishes this one, and that activity probably builds its own handler, so each host has to make the call for itself; the method comment should say so. The class description also needs a sentence on the new ability. A test should pin down GONE after false on a non-Story screen, VISIBLE after a following true, VISIBLE after false on the Story screen, and an unchanged container visibility when the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigation bar of four tabs. It binds the tab buttons and disables the tab of the current
- * screen. On a tap, it starts that tab's activity and finishes the current one. Taps on the MyNews
- * and Paper tabs also send a tracking event through IngestInteractor.
+ * screen. The hosting screen can hide the Story tab, except on the Story screen itself. On a tap,
+ * it starts that tab's activity and finishes the current one. Taps on the MyNews and Paper tabs
+ * also send a tracking event through IngestInteractor.
  */
 package com.pelvalia.newsnext.ui.fragment;
 
@@ -96,6 +97,21 @@
 
     }
 
+    /**
+     * Shows or hides the Story tab. A screen that never calls this keeps the visibility given by
+     * its layout. On the Story screen the tab is always shown, because it marks the current screen.
+     *
+     * The choice holds for this handler only. Every screen that wants the tab hidden has to call
+     * this on its own handler.
+     *
+     * @param visible true to offer the Story tab, false to take it out of the bar
+     */
+    public void setStoryTabVisible(boolean visible) {
+        boolean shown = visible || current == navigationStory;
+        // The container is switched, not just the button, and GONE frees its space in the bar.
+        navigationStoryContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.navigationMyNews)
     void onClickMyNews(View v) {
         // The tapped view is disabled and the previous tab re-enabled before the new activity
